The expected command schema only protects records that arrive through set(). A record loaded lazily from a packaged resource is stored without any check, even when the command supplied an expected schema. A record that passes today's check can also hold fewer values than expected fields. A later lookup of such a field then fails with a raw list index error instead of the schema error.

Every record that becomes the current one should pass the same check. That check should also require a value for every expected field. A rejected record must never be stored.

The class holds a record either directly or through a lazy load from a resource. It can be given an expected command schema, either through the two resource constructors that take a List<RecordSchema> or through setSchema. The schema field's comment and the class header both say that set() is what consults this schema. Today that is literally true: the comparison of names, types and subtypes sits inline inside set(), guarded by the schema being non-null and non-empty. Nothing else calls it.

That leaves a gap on the other road into the record. In get(), when record is null and a resourceId and owner class are present, the code loads the packaged value and converts it with ValueConverter.toModel. It casts the result to RecordValue and assigns its record straight to the field. Nothing in that path looks at schema. So a RecordValue built with the three- or four-argument resource constructor carries an expected schema that the packaged record never has to satisfy. The only thing that would ever compare against it is a later set(), which may never come for a resource-backed value. The constructors accept a schema that is then ignored for the record they actually serve.

The second weakness is inside the check itself. set() verifies that the incoming schema has at least as many entries as the expected one, and it compares each expected position by name, type and, for LIST and DICTIONARY, subtype. It never looks at the values list. A record's schema and values are meant to be parallel. But a record whose schema matches while its values list is shorter passes validation and gets stored. The lookups then expose the problem in the wrong place. get(String) finds the matching schema position and calls getValues().get(i) unguarded, which throws a plain IndexOutOfBoundsException rather than a BotCommandException. get(int) does guard the index, but it reports an index-out-of-bound message for a field the schema promised.

An example makes both concrete. Say the expected schema is name STRING, age NUMBER. The returned record has the same two schema entries but only one value. Today set() stores it, and get("age") fails with an IndexOutOfBoundsException from the list. Under the new code set() rejects it with SCHEMA_NOT_MATCHED_ERROR_MSG, and the previous record stays in place. For the lazy path, suppose a RecordValue is built with a resource id "r1" and an expected schema holding a single NUMBER entry named id. The packaged record's entry is named Id. Today the first get() returns that record unchecked. Under the new code the case-sensitive name comparison rejects it, get() throws, and the field stays null.

The fix I want is to pull the validation out of set() into one private static method. It takes the candidate record and the expected schema list, and it returns normally or throws. set() and the lazy load in get() both call it. I considered copying the checks into get() instead, but the two copies would drift. The point of the task is that both roads apply the same rule. Making the method static with the schema as a parameter keeps it a pure check of two inputs. It does not depend on which field happens to be set at the moment, and that makes it straightforward to exercise.

The extracted method keeps every existing rule unchanged. A null or empty expected schema returns immediately. An expected schema longer than the candidate's schema logs the same size-mismatch line and throws the same message. Names are compared case-sensitively. Types are compared by constant name because the two enums differ. For LIST and DICTIONARY a subtype mismatch is tolerated when either side's subtype name is ANY. I fold the nested subtype condition into one conjunction. That is logically the same as the old nested ifs: throw only when the types are LIST or DICTIONARY, the subtype names differ, and neither is ANY. The log texts for name, type and subtype mismatches stay as they are.

The one new rule is the values count. After the schema-size check, the method requires the candidate to hold at least as many values as there are expected entries. I treat a null values list as zero values, so that case is rejected rather than crashing. It logs a values size-mismatch line and throws the same SCHEMA_NOT_MATCHED_ERROR_MSG. I keep the requirement at "at least expected.size()" rather than insisting the values match the record's own schema length. The check only vouches for the expected entries, and extra trailing schema entries are already allowed today. Tightening beyond that would reject records that currently work for every field the command declared.

In get(), the loaded record goes into a local first. If it is non-null, it is validated against the current schema, and only then assigned to the field. If validation throws, the field is still null, so the next get() loads and checks again rather than serving a rejected record. That keeps the existing "loads only once after a successful load" comment true. I skip validation when the converter yields a null record, because today that simply leaves the field null and retries. I do not want to change that behaviour or pass null into the check.

I also considered having setSchema recheck the record already held. That would be a trap. The no-argument constructor fills record with an empty new Record(). A natural flow is to create a value, set the expected schema, then set() the returned record. With a recheck, that flow would fail on the empty placeholder before the real record ever arrived. So setSchema keeps its current behaviour, and I only extend its comment: a resource-backed record that has not been loaded yet will be checked against the schema when get() loads it.

The set(null) branch stays ahead of the check and still installs an empty Record without validation. I leave that alone, because it is an explicit reset rather than a returned value. RecordModelMapper creates a RecordValue with the no-argument constructor and then calls set(). With no expected schema the new method returns at once, so that path is unaffected. WlmHelper reads and replaces values on the record that get() returns. It never goes through set(), so nothing changes for it either.

The comments have to follow the code. The class header should say that set() and the lazy load share the check, and that a rejected lazy load is not stored. The schema field comment should no longer say that only set() consults it. The resource constructor that takes a schema gets a short note that the packaged record is validated when it is first loaded. The setSchema comment gets the sentence about pending loads.

Tests should pin down several things. The first is a resource-backed value whose packaged record mismatches the expected schema: it throws on get() and throws again on a second get(). The second is a matching packaged record, which is returned and then cached. A set() with a matching schema but too few values must throw and leave the old record in place. A record with exactly as many values as expected entries, plus an extra trailing schema entry, must still be accepted. LIST of ANY against LIST of STRING must still pass, and LIST of STRING against LIST of NUMBER must still fail. Finally, set() with no expected schema must accept anything, including a record whose values are shorter than its schema, since that case is unchanged.

@@ -2,8 +2,11 @@
  * Wraps a Record (an ordered list of schema entries with a parallel list of values) as a command
  * Value that either holds the record directly or loads it lazily from a packaged resource on first
  * access. Every read goes through get(), so the index, numeric and name lookups all trigger that
- * lazy load if needed. When an expected command schema has been supplied, set() checks an incoming
- * record against it before storing it, so a rejected record leaves the previous one in place.
+ * lazy load if needed. When an expected command schema has been supplied, every record that would
+ * become the current one is checked against it first: set() checks an incoming record, so a
+ * rejected record leaves the previous one in place, and the lazy load in get() checks the packaged
+ * record, so a rejected resource is never stored. Besides names, types and subtypes, the check
+ * requires a value for every expected entry.
  */
 package com.velverex.botcommand.data.impl;
 
@@ -41,8 +44,8 @@
     private String resourceId = "";
     private Class resourceOwnerClass = null;
     /**
-     * Expected schema supplied by the command; null or empty means set() accepts any record
-     * without checks.
+     * Expected schema supplied by the command; both set() and the lazy load in get() validate
+     * against it. Null or empty means any record is accepted without checks.
      */
     private List<RecordSchema> schema = null;
     /**
@@ -68,6 +71,10 @@
         this.valueMapperAdapter = valueMapperAdapter;
     }
 
+    /**
+     * Resource-backed value with an expected schema; the packaged record is validated against the
+     * schema when get() first loads it, as is the record later passed to set().
+     */
     public RecordValue(Class resourceOwnerClass, String resourceId,List<RecordSchema> schema){
         this.resourceOwnerClass = resourceOwnerClass;
         this.resourceId = resourceId;
@@ -97,7 +104,13 @@
         	com.velverex.botcore.api.dto.Value value = loadValue();
             // The converter is expected to produce a RecordValue for a record resource; its record
             // is taken over, and a different result type fails on the cast.
-            record = ((RecordValue) ValueConverter.toModel(value, null, valueMapperAdapter)).get();
+            Record loaded = ((RecordValue) ValueConverter.toModel(value, null, valueMapperAdapter)).get();
+            // The packaged record goes through the same schema check as set(); if it is rejected
+            // the field stays null, so the next call loads and checks it again.
+            if (loaded != null) {
+                validateRecord(loaded, schema);
+            }
+            record = loaded;
         }
         return record;
     }
@@ -167,54 +180,77 @@
     		return;
     	}
     	
-        // Check if returned value's schema matches with expected
-    	if(schema != null && !schema.isEmpty()) {
-            // Throw exception if the returned schema has fewer fields than expected
-            if(schema.size() > newRecord.getSchema().size()) {
-            	logger.error("record schema, size mismatch, expected equal or greater than '{}' but found '{}'",schema.size(),newRecord.getSchema().size());
-                throw new BotCommandException(SCHEMA_NOT_MATCHED_ERROR_MSG);
-            }
-            
-            for(int i=0; i<schema.size(); i++) {
-                Schema returnedValueSchema = newRecord.getSchema().get(i);
-                RecordSchema commmandSchema = schema.get(i);
-                
-	            // Names are compared case-sensitively here, unlike the case-insensitive lookup in
-	            // get(String).
-	            if(!commmandSchema.getName().equals(returnedValueSchema.getName())) {
-	            	// Compare schema names
-   		            logger.error("record schema, name mismatch, expected '{}' but found '{}'", commmandSchema.getName(), returnedValueSchema.getName());
-	            	throw new BotCommandException(SCHEMA_NOT_MATCHED_ERROR_MSG);
-	            }
-	            
-	            // The two schema types are different enums, so they are compared by constant name.
-	            if(!commmandSchema.getType().name().equals(returnedValueSchema.getType().name())) {
-	            	// Compare schema types
-	            	logger.error("record schema, type mismatch for '{}', expected '{}' but found '{}'", commmandSchema.getName(), commmandSchema.getType().name(), returnedValueSchema.getType().name());
-	            	throw new BotCommandException(SCHEMA_NOT_MATCHED_ERROR_MSG);
-	            }
-	            
-	            // For List/Dictionary, Validate subtypes and return error message if don't match
-	            if((commmandSchema.getType() == SchemaValueType.LIST || commmandSchema.getType() == SchemaValueType.DICTIONARY) && !commmandSchema.getSubtype().name().equals(returnedValueSchema.getSubtype().name())) {
-	            	// A subtype mismatch is tolerated when either side is ANY, e.g. expected LIST
-	            	// of ANY accepts LIST of STRING.
-	            	if(!commmandSchema.getSubtype().name().equals(SchemaValueType.ANY.name()) && !returnedValueSchema.getSubtype().name().equals(AttributeType.ANY.name())) {
-	            		logger.error("record schema, sub-type mismatch for '{}', expected '{}' but found '{}'", commmandSchema.getName(), commmandSchema.getSubtype().name(), returnedValueSchema.getSubtype().name());
-		            	throw new BotCommandException(SCHEMA_NOT_MATCHED_ERROR_MSG);
-	            	}
-	            }
-            }
-    	}
+        // Check if returned value's schema matches with expected; a mismatch throws before the
+        // current record is replaced.
+        validateRecord(newRecord, schema);
         // Set the value if all is fine until here
         this.record = newRecord;
     }
     
     /**
      * Sets the expected schema that later set() calls validate against; it does not recheck the
-     * current record.
+     * current record. A resource-backed record that has not been loaded yet is checked against
+     * this schema when get() first loads it.
      */
     public void setSchema(List<RecordSchema> schema) {
     	this.schema = schema;
     }
 
+    /**
+     * Checks a record against the expected command schema and throws when it does not fit. A null
+     * or empty expected schema accepts any record. Otherwise each expected entry must be matched at
+     * the same position by a record entry with the same name (compared case-sensitively, unlike
+     * the case-insensitive lookup in get(String)) and the same type, and LIST or DICTIONARY entries
+     * must also agree on subtype unless either side is ANY. The record may carry extra trailing
+     * entries, but it must hold a value for every expected entry.
+     */
+    private static void validateRecord(Record candidate, List<RecordSchema> expected) {
+        if (expected == null || expected.isEmpty()) {
+            return;
+        }
+
+        List<Schema> candidateSchema = candidate.getSchema();
+        // Throw exception if the returned schema has fewer fields than expected
+        if (expected.size() > candidateSchema.size()) {
+            logger.error("record schema, size mismatch, expected equal or greater than '{}' but found '{}'", expected.size(), candidateSchema.size());
+            throw new BotCommandException(SCHEMA_NOT_MATCHED_ERROR_MSG);
+        }
+
+        // Every expected entry needs a value at its position, otherwise get(String) and get(int)
+        // would fail on the values list instead of reporting a schema problem here.
+        List<Value> candidateValues = candidate.getValues();
+        int valueCount = candidateValues == null ? 0 : candidateValues.size();
+        if (expected.size() > valueCount) {
+            logger.error("record values, size mismatch, expected equal or greater than '{}' but found '{}'", expected.size(), valueCount);
+            throw new BotCommandException(SCHEMA_NOT_MATCHED_ERROR_MSG);
+        }
+
+        for (int i = 0; i < expected.size(); i++) {
+            Schema returnedValueSchema = candidateSchema.get(i);
+            RecordSchema commandSchema = expected.get(i);
+
+            // Compare schema names
+            if (!commandSchema.getName().equals(returnedValueSchema.getName())) {
+                logger.error("record schema, name mismatch, expected '{}' but found '{}'", commandSchema.getName(), returnedValueSchema.getName());
+                throw new BotCommandException(SCHEMA_NOT_MATCHED_ERROR_MSG);
+            }
+
+            // The two schema types are different enums, so they are compared by constant name.
+            if (!commandSchema.getType().name().equals(returnedValueSchema.getType().name())) {
+                logger.error("record schema, type mismatch for '{}', expected '{}' but found '{}'", commandSchema.getName(), commandSchema.getType().name(), returnedValueSchema.getType().name());
+                throw new BotCommandException(SCHEMA_NOT_MATCHED_ERROR_MSG);
+            }
+
+            // For List/Dictionary, validate subtypes; a mismatch is tolerated when either side is
+            // ANY, e.g. expected LIST of ANY accepts LIST of STRING.
+            if ((commandSchema.getType() == SchemaValueType.LIST || commandSchema.getType() == SchemaValueType.DICTIONARY)
+                    && !commandSchema.getSubtype().name().equals(returnedValueSchema.getSubtype().name())
+                    && !commandSchema.getSubtype().name().equals(SchemaValueType.ANY.name())
+                    && !returnedValueSchema.getSubtype().name().equals(AttributeType.ANY.name())) {
+                logger.error("record schema, sub-type mismatch for '{}', expected '{}' but found '{}'", commandSchema.getName(), commandSchema.getSubtype().name(), returnedValueSchema.getSubtype().name());
+                throw new BotCommandException(SCHEMA_NOT_MATCHED_ERROR_MSG);
+            }
+        }
+    }
+
 }
